The statistics file is written in two places, and they disagree. A freshly created statistics file writes category, languages and list name without escaping, so a semicolon in any of them shifts the fields when the file is read again. The normal save path escapes them. Both writers also open the statistics file directly, which empties it before anything is written, so a failed write loses all practice counts. The comment saying the old file stays intact is therefore false. Every writer should produce the same line format, and a failed write should leave the previous file untouched.

Two private methods write the statistics file, `createNewStatisticsFile` and `saveChanges`, and each has its own copy of the line format and of the writing code. `saveChanges` runs every text field through `VocabularyAdapter.escapeSymbols` before joining the fields with semicolons. `createNewStatisticsFile` escapes only the file name. It concatenates `vl.getCategory()`, `vl.getLang1()`, `vl.getLang2()` and `vl.getListName()` exactly as they come from the vocabulary file.

The reading side probably splits only on semicolons that are not escaped and then unescapes each field. It expects what `saveChanges` writes. A line from `createNewStatisticsFile` with a semicolon in a text field falls apart on reading.

Take a file `unit1` with 12 words, category "Food; Drinks", languages English and German, and list name "Unit 1". Today `createNewStatisticsFile` writes "unit1;0;0;0.0;12;Food; Drinks;English;German;Unit 1". That line has ten fields instead of nine. The category is read as "Food", the first language as " Drinks", the second as "English", and the list name as "German". The list lands under the wrong language node.

The next `saveChanges` then escapes those wrong values faithfully. From that point the corruption is permanent.

With one shared formatter, the same list probably becomes "unit1;0;0;0.0;12;Food\; Drinks;English;German;Unit 1", assuming `escapeSymbols` escapes the semicolon as the reader's split expects. That reads back as category "Food; Drinks", languages English and German, and name "Unit 1".

The second problem is how the bytes reach the disk. Both methods open `new FileOutputStream(stats)`, which truncates the file when it is opened. If the write then fails, for example because the disk is full or the encoding setup throws, the catch block only reports the error. The file is already empty or partly written.

Because `setLastPracticed`, `resetEntry` and every change notification end in `saveChanges`, this can happen at any time. The constructor probably treats a file with no usable entries as broken and rebuilds it with zeroed counts. So a failed write most likely wipes every practice count and percentage. The comment "the old file, if any, stays as it was" in `createNewStatisticsFile` describes the behaviour I want, not the one the code has.

My plan is to move the line layout into one private method, `formatStatisticsLine`. It takes the nine values in file order and returns the finished line with its line break, escaping every text field exactly as `saveChanges` does today.

I pass plain values rather than a `ListMetaInformation`, for two reasons. `createNewStatisticsFile` would otherwise have to build meta objects it does not need. And the `ListMetaInformation` constructor probably goes through `createLanguageCombinationString`, which records language pairs in a static map that decides display order. I do not want the file writer to touch that map.

Count and word count are taken as `long`, which accepts whatever integer type the getters return and prints the same digits. The timestamp is a `long` as before, and the percentage a `double`. `StringBuilder.append` renders these exactly as string concatenation did. For a null text field it appends "null", just as the concatenation did, so the lines from `saveChanges` stay byte for byte the same.

The second helper, `writeStatisticsFile`, takes the complete content. It writes it in UTF8 to a sibling file, the stats path plus ".tmp", and closes the writer in a `finally` block. Only after that succeeds does it move the temporary file onto `stats`.

`File.renameTo` replaces an existing target on some platforms and refuses on others. So I try the rename first. Only if that fails and the old file exists do I delete the old file and rename again. If the temporary write itself fails, I delete the temporary file and report the exception as before, and the real file is never touched.

If the final rename fails, there is no exception object, so I report a new `IOException` naming the path through the same `ErrorHandler`. I also print the same console message as before. That needs a `java.io.IOException` import.

I considered `java.nio.file.Files.move` with an atomic replace option. It would be tidier, but nothing in this class uses that package. The surrounding code, with raw type arguments spelled out and `File` throughout, suggests an older language level, and `renameTo` works everywhere.

The delete-then-rename fallback leaves one window. If the program dies between the delete and the second rename, only the temporary file exists. That file is complete at that point, because it is closed before `stats` is touched.

To cover this, the constructor now checks, right after building `stats`, whether `stats` is missing while the temporary file exists. If so, it renames the temporary file into place before the existing `stats.exists()` check decides to create a new file.

There is one weaker case: a crash while writing the very first temporary file, when no statistics file existed yet. A partial file could then be promoted. The reader drops malformed lines and probably rebuilds when nothing usable remains, so the result is no worse than today. A stale temporary file next to an existing `stats` is ignored and simply overwritten by the next write.

`createNewStatisticsFile` then reduces to collecting the version line plus one formatted line per existing configured file, with count 0, date 0 and percentage 0.0, and handing the text to the writer. The comment about a failed write leaving the old file intact becomes true, so it stays as it is. `saveChanges` keeps its filter on a missing last-practiced date and its comment, then calls the formatter and the writer. I also add two sentences to the class comment, saying that text fields are escaped and naming the temporary file.

Nothing a caller sees changes. Method names, the file path, the version line and the field order all stay. Lines without special characters are identical to before. Lists whose text holds a semicolon now survive a freshly created file, and the temporary file never ends in ".txt" or sits in the vocabulary folder, so it cannot be mistaken for a list.

A test should pin down several things. A configured list whose category, languages and name contain semicolons must come back unchanged after `reset()` and a fresh `getInstance()`. A statistics file present only under the ".tmp" name must be picked up by the constructor with its counts intact. And after `setLastPracticed`, no temporary file may be left behind and the file must hold the new count.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -30,7 +31,8 @@
  * Singleton holding one ListMetaInformation per vocabulary file, keyed by file name without
  * ".txt", mirrored to "<save path>/config/.stats". Each line after the version line is: file
  * name;count;last practiced in epoch millis;percentage;count of words;category;lang1;lang2;list
- * name.
+ * name. Text fields are escaped, so a semicolon inside them does not end the field. The file is
+ * written to "<save path>/config/.stats.tmp" first, which then replaces it.
  */
 public class MetaDataAndStatistics {
 	
@@ -222,6 +224,11 @@
 	private MetaDataAndStatistics() {
 		workspace = Config.getInstance().getSavePath();
 		stats = new File(workspace + "/config/" + ".stats");
+		// A write that stopped after the old file was removed leaves only the temporary file,
+		// which is complete at that point, so it takes the place of the missing file.
+		final File temporary = getTemporaryStatisticsFile();
+		if (stats.exists() == false && temporary.exists())
+			temporary.renameTo(stats);
 		if (stats.exists() == false) {
 			createNewStatisticsFile();
 		}
@@ -253,6 +260,49 @@
 						.getSavePath())))
 			instance = new MetaDataAndStatistics();
 		return instance;
+	}
+	
+	/**
+	 * Returns the file the statistics are written to before they replace the
+	 * statistics file.
+	 * 
+	 * @return Temporary file next to the statistics file
+	 */
+	private File getTemporaryStatisticsFile() {
+		return new File(stats.getPath() + ".tmp");
+	}
+	
+	/**
+	 * Builds one line of the statistics file. All text fields are escaped, so
+	 * a semicolon inside a name, category or language stays inside its field
+	 * when the line is read again.
+	 * 
+	 * @param fileName Name of the vocabulary file without .txt ending
+	 * @param count Number of times practiced
+	 * @param lastPracticed Last practiced in epoch millis
+	 * @param percentage Percentage of the last practice
+	 * @param countofwords Count of words
+	 * @param category Category
+	 * @param lang1 First language
+	 * @param lang2 Second language
+	 * @param listName Name of the vocabulary list
+	 * @return The line including the line break
+	 */
+	private static String formatStatisticsLine(final String fileName,
+			final long count, final long lastPracticed,
+			final double percentage, final long countofwords,
+			final String category, final String lang1, final String lang2,
+			final String listName) {
+		return new StringBuilder()
+				.append(VocabularyAdapter.escapeSymbols(fileName)).append(";")
+				.append(count).append(";").append(lastPracticed).append(";")
+				.append(percentage).append(";").append(countofwords)
+				.append(";").append(VocabularyAdapter.escapeSymbols(category))
+				.append(";").append(VocabularyAdapter.escapeSymbols(lang1))
+				.append(";").append(VocabularyAdapter.escapeSymbols(lang2))
+				.append(";")
+				.append(VocabularyAdapter.escapeSymbols(listName))
+				.append("\n").toString();
 	}
 	
 	/**
@@ -269,23 +319,13 @@
 					+ "/vocabulary/" + s + ".txt");
 			if (tmp.exists()) {
 				final VocabularyList vl = new VocabularyReader().read(tmp);
-				write += VocabularyAdapter.escapeSymbols(s) + ";" + 0 + ";"
-						+ 0 + ";" + 0.0 + ";" + vl.getList().size() + ";"
-						+ vl.getCategory() + ";" + vl.getLang1() + ";"
-						+ vl.getLang2() + ";" + vl.getListName() + "\n";
+				write += formatStatisticsLine(s, 0, 0L, 0.0, vl.getList()
+						.size(), vl.getCategory(), vl.getLang1(),
+						vl.getLang2(), vl.getListName());
 			}
 		}
 		// A write failure is only reported; the old file, if any, stays as it was.
-		try {
-			final BufferedWriter out = new BufferedWriter(
-					new OutputStreamWriter(new FileOutputStream(stats), "UTF8"));
-			out.write(write);
-			out.close();
-		}
-		catch (final Exception e) {
-			ErrorHandler.getInstance().addError(e);
-			System.out.println("Failed to write the statistics file");
-		}
+		writeStatisticsFile(write);
 	}
 	
 	/**
@@ -519,35 +559,52 @@
 			// Entries without a last-practiced date are not written. fileAdded and addLostFile
 			// therefore call resetEntry, which sets the date to the epoch.
 			if (metaInfo != null && metaInfo.getLastpracticed() != null)
-				write += VocabularyAdapter
-						.escapeSymbols(metaInfo.getVocabularyListFileName())
-						+ ";"
-						+ metaInfo.getCount()
-						+ ";"
-						+ metaInfo.getLastpracticed().getTime()
-						+ ";"
-						+ metaInfo.getPercentage()
-						+ ";"
-						+ metaInfo.getCountofwords()
-						+ ";"
-						+ VocabularyAdapter.escapeSymbols(metaInfo
-								.getCategory())
-						+ ";"
-						+ VocabularyAdapter.escapeSymbols(metaInfo.getLang1())
-						+ ";"
-						+ VocabularyAdapter.escapeSymbols(metaInfo.getLang2())
-						+ ";"
-						+ VocabularyAdapter.escapeSymbols(metaInfo
-								.getListName()) + "\n";
-		}
+				write += formatStatisticsLine(
+						metaInfo.getVocabularyListFileName(),
+						metaInfo.getCount(),
+						metaInfo.getLastpracticed().getTime(),
+						metaInfo.getPercentage(),
+						metaInfo.getCountofwords(), metaInfo.getCategory(),
+						metaInfo.getLang1(), metaInfo.getLang2(),
+						metaInfo.getListName());
+		}
+		writeStatisticsFile(write);
+	}
+	
+	/**
+	 * Writes the given content to the statistics file in UTF encoding. The
+	 * content goes to a temporary file first, which then replaces the
+	 * statistics file, so a failed write leaves the old file as it was.
+	 * 
+	 * @param content Complete content of the statistics file
+	 */
+	private void writeStatisticsFile(final String content) {
+		final File temporary = getTemporaryStatisticsFile();
 		try {
 			final BufferedWriter out = new BufferedWriter(
-					new OutputStreamWriter(new FileOutputStream(stats), "UTF8"));
-			out.write(write);
-			out.close();
+					new OutputStreamWriter(new FileOutputStream(temporary),
+							"UTF8"));
+			try {
+				out.write(content);
+			}
+			finally {
+				out.close();
+			}
 		}
 		catch (final Exception e) {
+			temporary.delete();
 			ErrorHandler.getInstance().addError(e);
+			System.out.println("Failed to write the statistics file");
+			return;
+		}
+		// renameTo does not replace an existing file on every platform, so the old file is only
+		// removed when the first attempt fails and the complete new content is already on disk.
+		boolean replaced = temporary.renameTo(stats);
+		if (replaced == false && stats.exists() && stats.delete())
+			replaced = temporary.renameTo(stats);
+		if (replaced == false) {
+			ErrorHandler.getInstance().addError(
+					new IOException("Could not replace " + stats.getPath()));
 			System.out.println("Failed to write the statistics file");
 		}
 	}
